An interstitial instance goes quiet after every ad. When the user dismisses an ad, or a load fails, or an inline ad's cache window runs out, the host only finds out if it polls isReadyToShow() and calls load() again itself. In practice the next show() often finds nothing ready.

I'd like an opt-in switch, setAutoReload(boolean), under which the instance refills itself. It should reload after a dismissal, right after an inline ad's window lapses, and after a failed load, retrying a few times with a growing delay.

With the switch off, behaviour stays exactly as it is today.

Right now the class refills itself in only one case. load() checks isCacheValid(), and if the window is still open it re-reports the existing ad through notifyAdReceived() without fetching. Apart from onLoadCheck falling back to a cached ad through findCachedAd, that is the only reuse. Every other reload has to come from the host, and nothing in the class tells the host when to do it. The dismissal paths, the actionReceiver branch for INTERSTITIAL_AD_DISMISSED and eventCallback.onAdDismissed, only forward listener.onAdDismissed(). The failure paths only forward listener.onAdFail: nativeListener.onError with the SDK's code, and the two branches in onLoadCheck with 1001.

Cache expiry is quieter still. isCacheValid() compares now minus lastLoadTime against cacheTimeoutMs. The inline branch of onAdLoaded floors that at five minutes and defaults it to an hour. When the window passes, isReadyToShow() simply starts returning false, and no callback marks the moment.

Take an inline ad whose cacheDuration is 120. Then cacheTimeoutMs becomes 120,000 and is raised to 300,000. Suppose eventCallback.onAdLoaded stamps lastLoadTime at T. A show() at T+301,000 reaches the "if (!isCacheValid()) return;" check in the type 44 branch and returns with no callback at all. The host only learns the ad is gone by asking. A host that calls load() once after each dismissal still misses the expiry and the failure cases.

I want the instance to refill itself, but only when asked. A default-on behaviour would change what the existing host and the tests get. For example, a test that loads, checks isReadyToShow and destroys would start seeing extra fetches. So I add an autoReload flag that is false by default and a public setAutoReload(boolean). The host needs that name. Nothing else about the reload machinery is public.

For the timing I use one Handler on the main looper and one Runnable, reloadTask. I considered giving each reason its own task, or an executor, but all three reasons want the same action, which is to call load(). A single task also makes the cases collapse naturally. scheduleReload removes any pending copy before posting. So a dismissal broadcast followed by eventCallback.onAdDismissed for the same inline ad queues one reload, not two. A queued retry is likewise replaced by a later dismissal reload.

load() is the natural entry point because it already makes the cache decision. Running the Runnable on the main looper keeps load() on the thread a host would normally use. The task bails out if context is null, which destroy() sets, or if autoReload has been turned off in the meantime.

The expiry case needs care at the boundary. isCacheValid() uses <=, so at exactly lastLoadTime plus cacheTimeoutMs the ad still counts as valid, and load() would just re-report it. So eventCallback.onAdLoaded queues the reload for cacheTimeoutMs + 1: 300,001 ms in the example, at which point now minus lastLoadTime is greater than 300,000 and load() falls through to nativeAd.load().

Handler delays run on uptime while lastLoadTime comes from System.currentTimeMillis(), so the two clocks can drift. Inside the task I therefore re-check isCacheValid() first. If the window is somehow still open, the task reposts itself for the remaining time plus one instead of firing a load that would only re-announce the same ad.

Failures get a bounded retry. I fold the three listener.onAdFail sites into reportLoadFailure(int). It still calls the listener with the same code first, so onError still reports getErrorCode() and onLoadCheck still reports 1001. It then queues a reload when autoReload is on, the instance is not destroyed, and fewer than five retries have been made. The delay starts at 5,000 ms and doubles, giving 5,000, 10,000, 20,000, 40,000 and 80,000 ms. After that it stops, so an offline device or an empty placement does not loop forever. The count resets in notifyAdReceived(), since any successful report means the chain worked. It also resets when the switch is flipped and in destroy(). onLoadCheck keeps clearing loadPending before reporting, so the retried load() really fetches.

Dismissal reloads go with zero delay, posted rather than run inline. Running load() inside a broadcast receiver or the AdLoader callback while the activity is tearing down is something I would rather avoid.

I also considered waiting for refreshIntervalSec. That value is only handed to SdkUtils.saveRefreshInterval and probably governs something else, so I leave it alone. The receiver branch only runs when a listener is set and the broadcast matches the current source. That matches the cases where onAdDismissed is forwarded today. For URL ads the dismissal probably arrives through the same broadcast from IxroZoHtmlIsActivity, but that still has to be checked.

A few existing spots have to cooperate. A manual load() that actually fetches should cancel a queued automatic one, or a pending retry would fire a second fetch on top of it. So load() drops the task after the isCacheValid() check and before nativeAd.load(). It does not drop it in the early-return branch, so a host calling load() inside a valid window keeps the expiry reload already queued. When an inline ad is shown, show() already clears loadPending and calls adLoader.show(). At that point the queued expiry reload is pointless, because it would fetch a new ad underneath the one on screen. So show() cancels it, and the dismissal re-queues.

destroy() removes any pending callback and resets the retry count, alongside the resets it already does. Otherwise a late Runnable would hold the instance until it ran, even though it would find context null and do nothing. setAutoReload(false) drops anything queued.

The existing comments mostly stay true. I extend the class header, the onAdLoaded cache-window comment and the destroy() doc to mention the reload. The "Clearing loadPending makes isCacheValid false" comment is still accurate.

With the switch off, which is the default, nothing a caller sees changes. onAdFail is called with the same codes in the same order, onAdDismissed fires at the same moments, and load(), show() and isReadyToShow() behave as before. The only difference is that the handler and Runnable exist. The host activity and the tests construct the instance without touching the switch, so they get what they get today.

A test should pin down several things. An enabled instance whose inline ad loads with cacheDuration 120 issues a new fetch once the clock passes 300,000 ms, but not at 299,000. A dismissal broadcast for the current source leads to exactly one new load. Repeated onError callbacks produce exactly five rescheduled loads and then stop. destroy() leaves nothing queued. The same scenarios with the switch off must show no extra loads.

@@ -5,7 +5,9 @@
  * ads get an HtmlAdState, and any other result is reported as received at once. show() and
  * isReadyToShow() branch the same way: type 44 depends on a timed cache window, type 45 on
  * HtmlAdState, and others launch IxroZoInterstitialActivity. Present, dismiss and click broadcasts
- * for the placement are received from the constructor until destroy().
+ * for the placement are received from the constructor until destroy(). With setAutoReload(true)
+ * the instance also fetches again by itself after a dismissal, after a failed load (a few times,
+ * with a growing delay) and when an inline ad's cache window lapses.
  */
 package com.ixrozo;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -73,6 +77,37 @@
      * Created only for URL-based (type 45) ads; show() clears its available flag.
      */
     private HtmlAdState htmlAdState;
+
+    /**
+     * When true, the instance fetches again on its own after a dismissal, when an inline ad's
+     * cache window lapses and after a failed load; off by default.
+     */
+    private boolean autoReload = false;
+    /**
+     * Automatic retries made since the last successful load; capped at MAX_RETRIES.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single queued reload; scheduling again replaces it. If the inline cache window is still
+     * open when it fires, it waits out the remainder instead of re-reporting the same ad.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || !autoReload) {
+                return;
+            }
+            if (isCacheValid()) {
+                long remaining = cacheTimeoutMs - (System.currentTimeMillis() - lastLoadTime) + 1;
+                reloadHandler.postDelayed(this, remaining);
+                return;
+            }
+            load();
+        }
+    };
 
     /**
      * Forwards a broadcast only if its adid extra matches the current source id and the source is
@@ -100,6 +135,7 @@
                     if (TextUtils.equals(targetId, nat.getId())) {
                         if (nat instanceof ChannelNative && TextUtils.equals(logId, ((ChannelNative) nat).info.logId)) {
                             listener.onAdDismissed();
+                            scheduleReload(0);
                         }
                     }
                 } else if (TextUtils.equals(action, BroadcastAction.INTERSTITIAL_AD_CLICKED.forPlacement(placementId))) {
@@ -118,9 +154,7 @@
 
         @Override
         public void onError(IxroZoNative ad, IxroZoError error) {
-            if (listener != null) {
-                listener.onAdFail(error.getErrorCode());
-            }
+            reportLoadFailure(error.getErrorCode());
         }
 
         @Override
@@ -197,9 +231,10 @@
                 return;
             }
             // Starts the cache window: isCacheValid stays true for cacheTimeoutMs after this
-            // moment.
+            // moment. With auto reload on, a fetch is queued for just after the window closes.
             loadPending = true;
             lastLoadTime = System.currentTimeMillis();
+            scheduleReload(cacheTimeoutMs + 1);
             // If onLoadCheck has already set the shown flag, the load is still recorded in
             // loadPending but the listener is not notified.
             if (shownById.containsKey(currentAdId) && !shownById.get(currentAdId)) {
@@ -239,16 +274,12 @@
                         // Clearing loadPending makes isCacheValid false, so the next load()
                         // fetches again instead of reusing.
                         loadPending = false;
-                        if (listener != null) {
-                            listener.onAdFail(1001);
-                        }
+                        reportLoadFailure(1001);
                     }
                 }
             } else if (!nativeAd.isHasCached() && !loadResult) {
                 loadPending = false;
-                if (listener != null) {
-                    listener.onAdFail(1001);
-                }
+                reportLoadFailure(1001);
             }
         }
 
@@ -277,6 +308,7 @@
                     listener.onAdDismissed();
                 }
                 lastEventTime = curTime;
+                scheduleReload(0);
             }
         }
     };
@@ -313,6 +345,7 @@
     }
 
     private void notifyAdReceived() {
+        retryCount = 0;
         if (listener != null) {
             listener.onAdReceive();
         }
@@ -320,6 +353,42 @@
 
     public void setInterstitialListener(IxroZoInterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables automatic reloading after a dismissal, after a failed load (up to five
+     * attempts, starting at five seconds and doubling) and when an inline ad's cache window
+     * lapses. Disabling drops any reload that is already queued.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        retryCount = 0;
+        if (!enabled) {
+            reloadHandler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Reports the failure to the listener as before, then queues a retry while auto reload is on
+     * and the retry budget is not used up.
+     */
+    private void reportLoadFailure(int errorCode) {
+        if (listener != null) {
+            listener.onAdFail(errorCode);
+        }
+        if (autoReload && context != null && retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleReload(delay);
+        }
+    }
+
+    private void scheduleReload(long delayMs) {
+        if (!autoReload || context == null) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, delayMs);
     }
 
     /**
@@ -331,6 +400,8 @@
             notifyAdReceived();
             return;
         }
+        // A real fetch supersedes any queued automatic reload.
+        reloadHandler.removeCallbacks(reloadTask);
         nativeAd.load();
     }
 
@@ -382,6 +453,9 @@
                         // isCacheValid afterwards and needs a new load.
                         loadPending = false;
                         adLoader.show();
+                        // The ad is on screen now; its dismissal queues the next reload, not the
+                        // lapsed window.
+                        reloadHandler.removeCallbacks(reloadTask);
                     }
                     // Setting the shown flag stops a late onAdLoaded for the same id from
                     // notifying again.
@@ -456,8 +530,8 @@
     }
 
     /**
-     * After this, show() returns early because context is null, and the cache window is reset to
-     * its defaults.
+     * After this, show() returns early because context is null, the cache window is reset to its
+     * defaults and any queued automatic reload is dropped.
      */
     public void destroy() {
         nativeAd.destroy();
@@ -480,6 +554,8 @@
         loadPending = false;
         cacheTimeoutMs = 60 * 60 * 1000L;
         lastLoadTime = 0;
+        reloadHandler.removeCallbacks(reloadTask);
+        retryCount = 0;
     }
 
     public void setCTAArea(CTAArea ctaArea) {
